Card and substitution events only use the player's surname for the displayed name. When the match report has no surname for a player, the event shows just an initial with a dot, or nothing at all, even if the report carries the player's shirt name or full name. These events should use those other names when the surname is missing, so users can tell who was booked or substituted. Players with a surname should look the same as today.

The Card and Substitution branches fill `playerFullName` with the same expression: the uppercased first letter of `name` plus a dot, then `playerSurname` passed through `capitalizeFirstChar`, joined by a space. `listOfNotNull` drops whichever part is null. That avoids stray spaces, but it also means that a null surname leaves only the initial, and if `name` is null or empty as well, the result is an empty string. Neither branch looks at `playerShirtName` or at the report's own `playerFullName`, so the event loses the player's identity even when the report contains it.

I want a fixed order of preference: the surname first, then the shirt name, and the report's full name only when both are missing. The shirt name can take the surname's place directly, so it keeps the initial and goes through `capitalizeFirstChar` too. The full name is different, because it probably already includes the first name. Putting an initial in front of it would give something like "M. Marco Rossi", so I return it as it stands. Using the full name first would be simpler, but it would change the short form for every player who has a surname, and that form should stay.

Since both branches need the same rule, I put it in one private extension on `MatchReportModelAllOf`, `shortPlayerName`, and call it from both. Repeating a longer chain of fallbacks in two places would make it easy for cards and substitutions to drift apart. The function is private, so callers of the mapper have nothing new to deal with. The comment above the card branch describes the old construction, so it has to point to the new function, and the details move to that function's KDoc.

Take a report entry with `name` "Marco", a null `playerSurname` and `playerShirtName` "Rossi". Today it gives "M."; with the fallback it gives "M. " followed by the capitalized shirt name, which should be "M. Rossi". If the shirt name is null too and `playerFullName` is "Marco Rossi", the present result is still "M.", and the new one is "Marco Rossi". If only the initial is available, the result remains "M.", and with no names at all it remains an empty string.

I treat an empty surname like a null one. At present an empty surname is not dropped by `listOfNotNull`, so "Marco" with an empty surname probably gives "M. " with a trailing space. After the change the fallbacks apply, and without any the result is a clean "M.". A test should pin the preference order for both event kinds, the untouched result when a surname is present even if the other names differ from it, the full name being returned without an initial, and the empty surname case.

@@ -54,9 +54,8 @@
                 else -> GoalType.GOAL
             },
         )
-        // For cards and substitutions the full name is the uppercased first letter of the name
-        // with a dot, plus the surname passed through capitalizeFirstChar. listOfNotNull drops a
-        // missing part, so a null or empty name leaves only the surname, with no leading space.
+        // For cards and substitutions the full name is the short form built by shortPlayerName,
+        // normally the initial of the name followed by the surname.
         MatchReportModelAllOf.Type.RED_CARD,
         MatchReportModelAllOf.Type.DOUBLE_YELLOW_CARD,
         MatchReportModelAllOf.Type.YELLOW_CARD,
@@ -64,7 +63,7 @@
             id = id ?: "",
             teamId = teamId ?: "",
             playerId = playerId ?: "",
-            playerFullName = listOfNotNull(name?.getOrNull(0)?.uppercase()?.plus("."), playerSurname?.capitalizeFirstChar()).joinToString(" "),
+            playerFullName = shortPlayerName(),
             time = SoccerCalendarMatchTimeEntity(
                 period = period,
                 minute = minute,
@@ -91,7 +90,7 @@
                 minute = minute,
                 additionalMinute = additionalMinute,
             ),
-            playerFullName = listOfNotNull(name?.getOrNull(0)?.uppercase()?.plus("."), playerSurname?.capitalizeFirstChar()).joinToString(" "),
+            playerFullName = shortPlayerName(),
             type = if (type == MatchReportModelAllOf.Type.SUBSTITUTION_PLAYER_IN) SubstitutionType.IN else SubstitutionType.OUT,
         )
         else -> null
@@ -99,6 +98,22 @@
 }
 
 /**
+ * The uppercased first letter of the name with a dot, plus the surname passed through
+ * capitalizeFirstChar. A null or empty surname is replaced by the shirt name. When that is
+ * missing too, the full name of the report is returned as it is, without an initial.
+ * listOfNotNull drops a missing part, so no leading or trailing space is left.
+ */
+private fun MatchReportModelAllOf.shortPlayerName(): String {
+    val surname = playerSurname.takeUnless { it.isNullOrEmpty() }
+        ?: playerShirtName.takeUnless { it.isNullOrEmpty() }
+    val fullName = playerFullName.takeUnless { it.isNullOrEmpty() }
+    if (surname == null && fullName != null) return fullName
+
+    val initial = name?.getOrNull(0)?.uppercase()?.plus(".")
+    return listOfNotNull(initial, surname?.capitalizeFirstChar()).joinToString(" ")
+}
+
+/**
  * Only exactly 1 is true; null, 0 and every other value are false.
  */
 internal fun Int?.toBoolean(): Boolean = this == 1
